The chosen avatar lives only in memory. If the profile screen is recreated, for example after a rotation or while the camera or cropper is in front, the picked avatar disappears and the go button no longer enables. The user must pick and crop the photo again. The avatar should survive recreation.

Today `avatarUri` is a plain instance field that is set only in the `Crop.REQUEST_CROP` branch of `onActivityResult`. `onCreate` ignores `savedInstanceState` entirely, and nothing writes the Uri out before the activity goes away. After any recreation the field is therefore null again, and the draweeview shows only the placeholder hierarchy that `init` installs. Because `getAvatarUri()` is half of the go-button rule, the button also stays disabled even though the nickname text is probably restored by the EditText itself. The temp camera Uri already survives recreation by being static, but the result that matters most, the cropped avatar, does not.

I prefer to save the Uri in the instance-state bundle rather than making `avatarUri` static like `cameraPicUri`. A static field would leak the avatar into the next, unrelated launch of this screen. The bundle is scoped to exactly this activity instance and its recreations, and `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. I use a plain string key, in the same style as the `"choice_count"` extra.

On restore I read the Uri right after `ButterKnife.bind`, before `init` subscribes to the nickname. Then, once `init` has set the hierarchy, I call `setImageURI` so the cropped picture shows again. Setting the image before `init` would leave the hierarchy replacement to run after it. The go button needs no extra code, but this still has to be checked: the EditText restores its text after `onCreate`, so the nickname observable probably emits then, and with `avatarUri` already non-null it enables the button and applies the usual trimming. When nothing was cropped I write no key, so `getParcelable` returns null and behaviour stays exactly as today. If a crop result arrives after the recreation, the `REQUEST_CROP` branch simply overwrites the restored value.

Example: the user crops a photo, types "abc" and rotates. Today `avatarUri` becomes null, the placeholder shows and go is disabled. With the change, `avatarUri` is the same crop output Uri, the image is shown, and "abc" plus the Uri enables go. A Robolectric test should crop, recreate the controller, and assert that `getAvatarUri()` equals the earlier Uri.

@@ -95,10 +95,17 @@
         setContentView(R.layout.sm_activity_perfect_information);
         Tools.setupWindow(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the cropped avatar so a recreated screen keeps the user's choice.
+            avatarUri = savedInstanceState.getParcelable("avatar_uri");
+        }
         getWindow().getDecorView().postDelayed(() -> {
             Tools.showSoftInput(this, nickNameInputTxt.getInputEditText());
         }, 200);
         init();
+        if (avatarUri != null) {
+            setAvatarView.setImageURI(avatarUri);
+        }
     }
 
     private void init() {
@@ -165,6 +172,14 @@
                 showSmDialog();
                 presenter.submit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable("avatar_uri", avatarUri);
         }
     }
 
